The holiday item carries a quantity, a retail price and a sale price, but it cannot say what the line costs. Each screen that needs an amount has to decide for itself whether the sale price applies, multiply raw doubles and round the result. A sale price that was never set is 0, so it is easily mistaken for a free item. The item should answer whether it is on sale, which price applies, and what the line costs at retail, costs now and saves, in amounts rounded to cents that agree with each other. Existing getters and setters keep their behaviour.

The item stores everything needed to price a line and then stops. The getters for quantity, retail price and sale price hand back what was set, and the comment above the price fields says outright that both prices are plain doubles with no rounding and that neither setter compares them. Any question that involves two of these values is left to whoever holds the item.

The awkward part is the default. The price fields start at 0.0d, so a sale price of zero most likely means that nobody set one. A screen that reads only the sale price and multiplies it by the quantity gets nothing to pay for a full-price item. A screen that prefers the lower of the two prices falls into the same hole. The rule belongs next to the fields whose defaults create the ambiguity.

I define an item as on sale when its sale price is above zero and below its retail price. Equal prices are not a sale, and neither is a sale price above retail, which the unchecked setters allow. The applicable price is then the sale price for an item on sale and the retail price otherwise. One further case matters: if only the sale price was set, retail is still 0, and charging retail would again give nothing. There the sale price is used, though the item does not count as on sale, because there is nothing to compare it with.

Take an item with retail 1.50, sale 1.15 and quantity 3. Today a caller gets those three values back, and multiplying the sale price by the quantity in doubles gives 3.4499999999999997. With the new methods, getLineTotal() gives 3.45, getLineRetailTotal() gives 4.5 and getLineSavings() gives 1.05. The three raw getters still return 1.50, 1.15 and 3.

Now take retail 2.00, a sale price never set and quantity 10. At present getSalePrice() returns 0.0, and a caller that trusts it computes a line of 0. Under the new rule isOnSale() is false, getEffectivePrice() is 2.0, getLineTotal() is 20.0 and getLineSavings() is 0.0. A sale price deliberately set to zero looks identical to an unset one, so the item cannot express a giveaway. Supporting that would need a separate marker, and I leave it out.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.15 is treated as 1.15 and not as its slightly smaller binary value. The multiplication happens first and the rounding to two decimals, half up, comes last. Rounding the unit price first would distort larger quantities: 0.125 times 2 should be 0.25, not 0.26. The results go back to callers as doubles, because that is what the existing price getters return.

Savings need some care. If they were computed from the unrounded price difference, the three amounts could disagree on screen. With retail 0.335, sale 0.332 and quantity 1, the totals round to 0.34 and 0.33, while the raw difference of 0.003 rounds to 0.00. Subtracting the two rounded totals gives 0.01, which matches what a customer can check by eye. When the item is not on sale, savings are 0 straight away, which also avoids a negative figure for an item that has only a sale price.

Another option is to let the setters keep a stored total up to date. I reject it for two reasons. The fields are protected, so a subclass can assign them without going through a setter, and a stored total would go stale unnoticed. The card items in both carts also extend this class and implement Parcelable, so a new instance field would probably be lost when an item is parcelled unless each of them is taught about it. Values derived on request have neither problem, and the only new member that holds state is a constant.

The derived methods read through the getters instead of touching the fields. The holiday card cart's item overrides getQuantity(), so reading the field directly could price a different count from the one the rest of the screen shows. A quantity below zero counts as zero in the line amounts, since setQuantity accepts anything here and a negative charge makes no sense for an item to pay for. getQuantity() itself still returns whatever it returned before.

One assumption has to be checked before any screen moves over. The line amounts treat both prices as the price of a single piece. The shopping cart screen passes a looked-up price to setRetailPrice, and if that price already covers the whole quantity, multiplying it again would be wrong. The comment on the fields therefore states the convention plainly. Nothing calls the new methods yet, so no displayed amount changes now. It is also worth checking that neither card item already declares a method of the same name with a different return type.

The comments need attention too. The opening one claims that each getter returns its field unchanged, which holds for the plain getters but not for the derived ones, so it has to distinguish the two. The remark on getQuantity() can mention that an unset quantity makes the line amounts zero. getSalePrice() deserves a warning that its zero means no sale price, with a pointer to the price that actually applies. Validation stays with the callers: a NaN retail price still passes the setter, and the two line totals then fail with a NumberFormatException from BigDecimal.

Tests should pin down the sale rule at its edges: sale price zero, equal to retail, just below it and above it, plus an item with only a sale price. For amounts, I want the 1.15 times 3 case, the 0.125 times 2 case and the 0.335 against 0.332 case, each asserting that retail total minus savings matches the line total within a tiny tolerance. A zero and a negative quantity should both give zero amounts. Finally, a small subclass that overrides getQuantity() should show that the override decides the total.

@@ -1,12 +1,21 @@
 /*
  * Holds one holiday product line as mutable data: template and photo item ids, reorder caption,
- * category, XML path and option, a quantity, retail and sale prices, and a die cut id. Each getter
- * returns its field unchanged and each setter overwrites it without checks, so any validation is
- * up to the callers.
+ * category, XML path and option, a quantity, retail and sale prices, and a die cut id. The getter
+ * of a field returns it unchanged and each setter overwrites it without checks, so any validation
+ * is up to the callers. The effective price, the line amounts and the sale state are not stored but
+ * worked out from the quantity and the two prices on every call.
  */
 package com.zalrolix.screens.mydeals.upsell.base.holiday;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MDBaseHolidayItem {
+
+    /**
+     * Number of decimals that line amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The fields are protected, so subclasses and classes in this package can set them directly
@@ -21,7 +30,8 @@
     protected int quantity = 0;
     /**
      * Both prices are plain doubles with no currency or rounding attached, and neither setter
-     * compares the sale price with the retail price.
+     * compares the sale price with the retail price. The line amounts take each of them as the
+     * price of a single piece, and a price of zero as one that was not set.
      */
     protected double retailPrice = 0.0d;
     protected double salePrice = 0.0d;
@@ -39,6 +49,42 @@
         return dieCutId;
     }
 
+    /**
+     * Returns the price of one piece that applies now: the sale price if the item is on sale or
+     * has no retail price, otherwise the retail price.
+     */
+    public double getEffectivePrice() {
+        if (isOnSale() || getRetailPrice() <= 0) {
+            return getSalePrice();
+        }
+        return getRetailPrice();
+    }
+
+    /**
+     * Returns the cost of the whole quantity at the retail price, rounded to cents.
+     */
+    public double getLineRetailTotal() {
+        return toLineAmount(getRetailPrice()).doubleValue();
+    }
+
+    /**
+     * Returns the difference between the two rounded totals, so that the three amounts always
+     * agree. An item that is not on sale saves 0.
+     */
+    public double getLineSavings() {
+        if (!isOnSale()) {
+            return 0.0d;
+        }
+        return toLineAmount(getRetailPrice()).subtract(toLineAmount(getSalePrice())).doubleValue();
+    }
+
+    /**
+     * Returns the cost of the whole quantity at the effective price, rounded to cents.
+     */
+    public double getLineTotal() {
+        return toLineAmount(getEffectivePrice()).doubleValue();
+    }
+
     public String getOptionIdForReorder() {
         return optionIdForReorder;
     }
@@ -48,7 +94,7 @@
     }
 
     /**
-     * Returns 0 for an item whose quantity was never set.
+     * Returns 0 for an item whose quantity was never set, which makes its line amounts 0 as well.
      */
     public int getQuantity() {
         return quantity;
@@ -58,6 +104,9 @@
         return retailPrice;
     }
 
+    /**
+     * Returns 0 if no sale price was set; getEffectivePrice gives the price that applies.
+     */
     public double getSalePrice() {
         return salePrice;
     }
@@ -68,6 +117,13 @@
 
     public String getXmlPathForReorder() {
         return xmlPathForReorder;
+    }
+
+    /**
+     * An item is on sale only if its sale price was set and is lower than the retail price.
+     */
+    public boolean isOnSale() {
+        return getSalePrice() > 0 && getSalePrice() < getRetailPrice();
     }
 
     public void setCaptionForReorder(String captionForReorder) {
@@ -109,4 +165,14 @@
     public void setXmlPathForReorder(String xmlPathForReorder) {
         this.xmlPathForReorder = xmlPathForReorder;
     }
+
+    /**
+     * Multiplies first and rounds last. The quantity comes from its getter because subclasses
+     * override it, and a negative one counts as zero.
+     */
+    private BigDecimal toLineAmount(double unitPrice) {
+        BigDecimal pieces = BigDecimal.valueOf(Math.max(0, getQuantity()));
+        return BigDecimal.valueOf(unitPrice).multiply(pieces)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
